The Easter test says in its own comment that the town's lamp shows egg 7 at night, yet nothing ever opens the town at night, so that egg could vanish or stop answering taps unnoticed. The egg checks are also weak at the start: they look only at the state after a tap, so a hunt that begins with egg 0 already found would pass. We want the night egg covered, including that it stays found when the town reopens, and every tapped egg shown to be visible and unfound before its tap, and gone and counted after it.

The Easter test fixes the clock at noon on 5 April 2037, starts the app and finds egg 0 in the village and egg 6 in the town. Its comment mentions a third case in passing, that the lamp's egg 7 shows at night. The override date always uses hour 12, so the test never reaches that state. A fault in the night egg would leave the test green.

The second weakness is in how a find is checked. For egg 0, the test taps, waits until `model.getEgg(0).isFound()` is true, and then compares `eggs[0].isVisible` and `model.findMissingEggsCount()` with `false` and 14. All of these describe the state after the tap. None of the lines around the tap records what the hunt looks like before it.

That matters for a concrete input. Suppose the hunt starts with egg 0 already marked found, for instance because state leaks from another test. The wait for `isFound()` returns at once, the sprite is already hidden, and the count is already 14. The list is `[false, 14]` and the assertion passes, even if the tap reaches nothing. With a check before the tap, the same start gives `[false, true, 14]` for visible, found and missing, against an expected `[true, false, 15]`, and the test fails before it taps.

For a fresh hunt the values are `[true, false, 15]` before the tap on egg 0 and `[false, true, 14]` after it. The 15 is no new knowledge: if one find leaves 14 eggs missing, there must be 15 before it. Egg 6 then goes from `[true, false, 14]` to `[false, true, 13]`, so the counts also link the two finds to each other.

Egg 6 currently gets less scrutiny than egg 0. After its tap the test waits for the model and compares the count with 13, but it does not look at the sprite at that moment. Putting the whole sequence into one helper, `findEgg`, gives both eggs the same treatment. The alternative is to write the extra assertions beside each tap, but a third egg would then mean a third copy, and the copies have already drifted apart.

`findEgg` takes the sprite, the egg's number in the model and the count expected afterwards. I pass the number explicitly instead of parsing it from the sprite's name, because the callers already know it and a parsing rule would only hide a wrong name. The visibility, found flag and count are read together inside `onGl`, so each comparison sees one consistent state. The wait between the tap and the second reading stays, since the tap probably takes effect asynchronously on the GL thread.

For the night I prefer a separate test to moving the clock inside the existing one. The day test carries a running count and a closing round of landscapes. Changing the hour in the middle would make a failure there harder to read, and it would raise the question of whether an open landscape follows a changed override. A fresh `MainScreen` that starts at night avoids both problems. The start sequence then has two users, so it moves into `startAtEaster`, which differs only by the hour.

I choose hour 22 because it is well after an early April sunset, yet still 5 April in the value given to `makeDate`. Two things remain to be checked when the test first runs: how the override maps to the landscape's local time, and whether the lamp is lit at that hour. If either assumption is wrong, the test fails while looking for egg 7 and does not pass quietly.

The night test must not claim more than the comment supports. The comment says that egg 7 shows at night, but it does not say whether egg 6 is also present then. I therefore look up egg 7 by name with `eggNamed` and do not compare the complete list of eggs in the town. By day the exact list `listOf("egg6")` stays as it is, and it already proves that egg 7 is absent at noon.

Egg 7 is the first find of its own hunt, so the count must go from 15 to 14. This also makes the test sensitive to state carried over from the day test: if egg 0 or egg 6 were still marked found, the count before the tap would be lower than 15. The message `egg7 before the tap` then points to the start of the hunt and not to the tap.

Staying found needs a reopening, as it does for the day eggs. The night test opens the village and then the town again, so that the town is probably built anew instead of being kept. It then looks up a new `egg7` sprite and expects it to be invisible. This relies on found eggs remaining in the display tree as hidden sprites, which is what the day test's comment and its hidden egg 0 suggest. If the lamp dropped a found egg altogether, the lookup would not succeed and the test would show that difference.

Nothing that the day test pins down is lost. The expected names, the view check on egg 0, and the counts 14 and 13 all keep their values, and the waits for both finds remain. The comment above it gains the condition before each tap and points to the night test for egg 7. `tearDown` already resets the override date and the server property after every test, so the second test needs no cleanup of its own.

@@ -40,17 +40,13 @@
      * screen goes; the hunt's badge, tapped through the stage, hints where the next egg is. The
      * village's own eggs 0 and 1 lie on its ground, inside the view; a tap finds egg 0: it goes,
      * the hunt misses 14, and it stays found when the village opens again. By day the town shows
-     * its own egg 6 (the lamp's egg 7 shows at night), not the airport's egg 3; a tap finds egg 6
-     * (13 missing), and it stays found when the town opens again; the airport's egg 3 is still
-     * there.
+     * its own egg 6 (for the lamp's egg 7 see [theTownsLampShowsItsEggAtNight]), not the airport's
+     * egg 3; a tap finds egg 6 (13 missing), and it stays found when the town opens again; the
+     * airport's egg 3 is still there. Each egg shows and is not yet found before its tap.
      */
     @Test
     fun theEggHuntsBadgeAnswersATap() = MainScreen().use { screen ->
-        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 4, 5, 12))
-        System.setProperty("yo.appdataServerUrl", appdataServer.url)
-        appdataServer.putFolder(File("stubs/yo/stub/appdata"))
-        screen.loadModel().start()
-        screen.waitFor { screen.onGl { screen.win.glView.landscapeLoader.isReady() } }
+        startAtEaster(screen, hour = 12)
 
         val at = screen.onGl {
             val badge = screen.win.glView.hud.eventBox.children.firstOrNull { it is PelsaLixBadge } as PelsaLixBadge?
@@ -73,17 +69,12 @@
             listOf(eggs[0].localToGlobal(Point3(-12f, -32f)), eggs[0].localToGlobal(Point3(12f, 0f)), Point3(stage.width.toFloat(), stage.height.toFloat()))
         }
         assertTrue("egg0 $corner..$opposite in $view", listOf(corner, opposite).all { it.x in 0f..view.x && it.y in 0f..view.y })
-        tap(screen.win.glThread, eggs[0], screen::waitFor)
-        val model = screen.win.glView.hud.landscapeContext.pelsaLixModel
-        screen.waitFor { model.getEgg(0).isFound() }
-        assertEquals(listOf(false, 14), screen.onGl { listOf(eggs[0].isVisible, model.findMissingEggsCount()) })
+        findEgg(screen, eggs[0], 0, missing = 14)
 
         open(screen, "com.yowindow.town")
         val townEggs = screen.onGl { eggsIn(screen.win.glView.pixiStage).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("egg6"), townEggs.map { it.name })
-        tap(screen.win.glThread, townEggs[0], screen::waitFor)
-        screen.waitFor { model.getEgg(6).isFound() }
-        assertEquals(13, screen.onGl { model.findMissingEggsCount() })
+        findEgg(screen, townEggs[0], 6, missing = 13)
 
         for ((id, eggsShown) in listOf(
             "com.yowindow.airport" to mapOf("egg3" to true),
@@ -97,12 +88,52 @@
         }
     }
 
+    /**
+     * On Easter night the town's lamp shows its egg 7. A tap finds it: it goes, the hunt misses 14,
+     * and it stays found when the town opens again after the village.
+     */
+    @Test
+    fun theTownsLampShowsItsEggAtNight() = MainScreen().use { screen ->
+        startAtEaster(screen, hour = 22)
+
+        open(screen, "com.yowindow.town")
+        findEgg(screen, eggNamed(screen, "egg7"), 7, missing = 14)
+
+        open(screen, "com.yowindow.village")
+        open(screen, "com.yowindow.town")
+        val reopened = eggNamed(screen, "egg7")
+        assertEquals("egg7 shows again", false, screen.onGl { reopened.isVisible })
+    }
+
+    /** Starts the app at [hour] on Easter Sunday (5 Apr 2037) and waits for its first landscape. */
+    private fun startAtEaster(screen: MainScreen, hour: Int) {
+        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 4, 5, hour))
+        System.setProperty("yo.appdataServerUrl", appdataServer.url)
+        appdataServer.putFolder(File("stubs/yo/stub/appdata"))
+        screen.loadModel().start()
+        screen.waitFor { screen.onGl { screen.win.glView.landscapeLoader.isReady() } }
+    }
+
     private fun open(screen: MainScreen, id: String) {
         val task = screen.onGl { screen.win.loadLandscape(id, false) }
         screen.waitFor { task.isFinished }
         assertNull(task.error)
     }
 
+    /** Taps [egg], the hunt's egg [index]: it shows, unfound, before; it is gone, found, after, with [missing] eggs left. */
+    private fun findEgg(screen: MainScreen, egg: EggSprite, index: Int, missing: Int) {
+        val model = screen.win.glView.hud.landscapeContext.pelsaLixModel
+        // Visible, found, eggs missing.
+        val state = { screen.onGl { listOf(egg.isVisible, model.getEgg(index).isFound(), model.findMissingEggsCount()) } }
+        assertEquals("egg$index before the tap", listOf(true, false, missing + 1), state())
+        tap(screen.win.glThread, egg, screen::waitFor)
+        screen.waitFor { model.getEgg(index).isFound() }
+        assertEquals("egg$index after the tap", listOf(false, true, missing), state())
+    }
+
+    private fun eggNamed(screen: MainScreen, name: String): EggSprite =
+        screen.onGl { eggsIn(screen.win.glView.pixiStage).firstOrNull { it.name == name } }
+
     private fun eggsIn(dob: DisplayObject): List<EggSprite> =
         if (dob is EggSprite) listOf(dob) else (dob as? DisplayObjectContainer)?.children?.flatMap { eggsIn(it) } ?: emptyList()
 }
